The progress screen forgets things the patient needs. After the system recreates it, it goes back to the past week whatever range was chosen. If the range on screen fails to load or comes back with no tasks while the screen is hidden or not yet built, the message is lost and the patient later finds an unexplained empty list. A range that loads empty while another is selected never explains itself either.

Keep the chosen range, with the matching segment selected, and show each missed message once when that range is next viewed. Ranges without tasks should always get the same empty state.

The screen has two pieces of state that belong to the patient rather than to one object: which range they chose, and whether they have been told why a range is empty. At present both are weak. The chosen range is a plain field set in getInstance, and a load's outcome is a toast that is either shown at that instant or dropped.

The range is the simpler half. When the framework recreates the fragment it does not go through getInstance, so _currentRange starts as null and onCreateView replaces it with LAST_WEEK. Someone who picked LAST_THREE_MONTHS and then rotates the device lands on the past week again. Nothing is written to saved state, so there is nothing to recover from.

The messages fail in a less obvious way. Both load callbacks test _isShowing at the moment the answer arrives. If it is false, the list is emptied and the toast is skipped, with no record that it was skipped. The host calls setIsShowing(true) on this fragment, but that method only assigns the flag, so the patient arrives at an empty list with no explanation. For a failure, the provider still keeps its own error text, but only selectionChangedHandler reads it, so it surfaces only on a range selection.

There is a second gap for ranges that are not selected. onToDoProgressLoaded ignores any answer whose range differs from _currentRange. If LAST_MONTH comes back with an empty list while LAST_WEEK is on screen, picking the month later finds a non-null list, calls setData with it and asks only for an error. So the same empty answer gives setEmptyData and a toast when it belongs to the current range, and setData with silence when it does not. onResume has the same split, since it passes whatever is cached to setData without looking at it.

I want one record per range of an outcome the patient has not been told about, and one place that delivers it. An EnumMap keyed by ProgressRange fits, with a small private enum holding the two outcomes and their existing string resources. A single pending flag would be enough for the hidden case, but not for ranges that answer while another one is selected, so I prefer the map.

I considered leaning on getProgressError for everything. It covers only failures, reading it clears it, and an empty but successful answer has no entry there as far as I can tell. Extending it would mean changing the provider interface and its implementers. Keeping the record in the fragment leaves that interface alone. It also means failures of ranges that are not selected must not be recorded here, because selectionChangedHandler already reports them from the provider, and a second record would toast twice.

Delivery happens only when the fragment is showing and has a view, because a toast needs a context and a string lookup needs an attached fragment. It removes the entry before toasting, so each recorded outcome is told once. The callbacks record first and deliver straight after, so a visible failure on the current range still gives the same text at the same moment as today. setIsShowing and onResume also attempt delivery. I do both because the flag may be set before the view exists, in which case onResume picks the message up.

Take LAST_WEEK selected, _isShowing false, and a failure for LAST_WEEK. Under the present lines the adapter is emptied, the toast is skipped, and a later setIsShowing(true) does nothing more. Under the new lines LOAD_FAILED is stored against LAST_WEEK, and setIsShowing(true) shows the wp_todo_progress_error_loading_task_data text and forgets the entry. A second setIsShowing(true) finds nothing to say.

Now take LAST_WEEK selected and visible, with LAST_MONTH answering with zero entries. Today selecting index 1 calls setData with the empty response and shows nothing. Afterwards the callback stores NO_DATA for LAST_MONTH, and selecting index 1 shows the empty state plus the no-data toast. Going to another range and back stays quiet unless a fresh load comes back empty again. If that reload brings entries instead, the record is removed, so a stale message cannot follow good data.

In selectionChangedHandler the provider's error keeps priority and keeps its present rule of showing whatever _isShowing holds. When it is shown I drop any record for the same range, otherwise the specific text and the general one would appear together. One existing oddity remains: a failure toasted while visible does not consume the provider's error, so selecting that range again can still show the provider's text. That is today's behaviour and I leave it alone.

For saved state, I write the range's integer value and read it back through fromInt, which already falls back to LAST_WEEK for an unknown index. LAST_THREE_MONTHS is saved as 2 and returns as LAST_THREE_MONTHS, where the present code gives LAST_WEEK. The unseen outcomes are saved too, since the host's data may survive a recreation without a new callback. I store them as one string per range instead of putting the EnumMap in the Bundle, because a Bundle that has been parcelled hands a map back as a HashMap, not an EnumMap. Restoring in onCreate puts both in place before onCreateView binds anything.

Restoring the range makes the segment control matter more. onResume pushes _currentRange to the control only if the adapter has a header at that moment, and right after a rebuild the list has probably not been laid out yet. Showing three months of data under the first segment would be worse than the reset. So when there is no header I post one more attempt to the view, which should run after layout. It is a single attempt that checks the view again, not a loop. Whether the adapter ties its header to layout still has to be checked, but the extra attempt is harmless either way.

Binding moves into one method that treats a missing response, a missing list and an empty list alike, and all paths that read cached data use it. A failure still empties the adapter directly, because the provider might hold older data for that range. These helpers tolerate a missing adapter, so an answer that comes before onCreateView is recorded instead of failing on a null adapter. onResume then sets the switcher from isDataValid, so a skipped enable is made good there.

Tests should pin down several things with a fake parent provider. Recreating with LAST_MONTH chosen must come back on LAST_MONTH with its segment selected. A hidden failure and a hidden empty answer must each toast exactly once on showing, including after a recreation in between. An unselected empty range must toast on first selection only, a reload with entries must cancel a held message, and an unselected failure must yield only the provider's text.

@@ -20,6 +20,9 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Displays task progress data for a given patient for the past week, past month, or past three months(in a scrollable view).
  */
@@ -28,6 +31,10 @@
         SegmentedControl.ISegmentControlHandler {
     public static final String TAG = "ToDo.tasks.ToDoProgressFragment";
 
+    private static final String STATE_CURRENT_RANGE = "ToDo_Progress_CurrentRange";
+    /** Followed by the name of a ProgressRange; the value is the name of its UnseenOutcome. */
+    private static final String STATE_UNSEEN_OUTCOME_PREFIX = "ToDo_Progress_UnseenOutcome_";
+
     /**
      * Assigned in onAttach from the parent fragment; getDueByDocType, selectionChangedHandler,
      * onResume and both load callbacks dereference it, so they all need the fragment attached
@@ -37,16 +44,21 @@
     private GifView _headerBase;
     private ToDoProgressAdapter _progressAdapter;
     /**
-     * Starts false, so the load callbacks raise no toasts until setIsShowing(true) is called;
-     * selectionChangedHandler shows its error toast whatever this holds.
+     * Starts false, and until setIsShowing(true) is called the load callbacks only record their
+     * outcome in _unseenOutcomes; selectionChangedHandler shows the provider's error whatever this
+     * holds.
      */
     private boolean _isShowing = false;
     /**
-     * Set by getInstance as a plain field rather than through the arguments Bundle, so a fragment
-     * the framework recreates starts with null here, and onCreateView then falls back to
-     * LAST_WEEK.
-     */
-    private ProgressRange _currentRange;
+     * LAST_WEEK until the user picks another range. Written by onSaveInstanceState and read back in
+     * onCreate, so the choice survives the framework recreating this fragment.
+     */
+    private ProgressRange _currentRange = ProgressRange.LAST_WEEK;
+    /**
+     * Why a range is empty, for each range whose user has not been told yet. An entry is removed
+     * when its toast is shown, or when a newer answer for the range makes it untrue.
+     */
+    private final Map<ProgressRange, UnseenOutcome> _unseenOutcomes = new EnumMap<>(ProgressRange.class);
 
     public interface IToDoProgressDataProvider {
         GetProgressServiceResponse getToDoProgress(ProgressRange range);
@@ -63,8 +75,6 @@
      */
     public static ToDoProgressDisplayFragment getInstance(PatientContext pctx) {
         ToDoProgressDisplayFragment fragment = new ToDoProgressDisplayFragment();
-        // Stored directly on the instance, so it survives only while this same object lives.
-        fragment._currentRange = ProgressRange.LAST_WEEK;
         Bundle args = new Bundle();
         args.putParcelable("ToDo_PatientContext", pctx);
         fragment.setArguments(args);
@@ -72,11 +82,13 @@
     }
 
     /**
-     * Sets if the fragment should display any dialogs or Toasts
+     * Sets if the fragment should display any dialogs or Toasts. A message for the current range
+     * that was held back while the fragment was not showing is displayed now.
      * @param isShowing Whether this fragment is currently showing
      */
     public void setIsShowing(boolean isShowing) {
         _isShowing = isShowing;
+        deliverUnseenOutcome();
     }
 
     @Override
@@ -100,6 +112,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        _currentRange = ProgressRange.fromInt(savedInstanceState.getInt(STATE_CURRENT_RANGE, ProgressRange.LAST_WEEK.getValue()));
+        for (ProgressRange range : ProgressRange.values()) {
+            String outcomeName = savedInstanceState.getString(STATE_UNSEEN_OUTCOME_PREFIX + range.name());
+            if (outcomeName != null) {
+                _unseenOutcomes.put(range, UnseenOutcome.valueOf(outcomeName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_RANGE, _currentRange.getValue());
+        // One string per range, since a parcelled Bundle would not give an EnumMap back as one.
+        for (Map.Entry<ProgressRange, UnseenOutcome> entry : _unseenOutcomes.entrySet()) {
+            outState.putString(STATE_UNSEEN_OUTCOME_PREFIX + entry.getKey().name(), entry.getValue().name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -116,18 +155,10 @@
         View progressList = inflater.inflate(R.layout.wp_todo_progress_fragment, container, false);
         progressList.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
         _progressAdapter = new ToDoProgressAdapter();
-        if (_currentRange == null) {
-            _currentRange = ProgressRange.LAST_WEEK;
-        }
         // The data fragment's requests may already have answered before this view exists, so
         // cached data is shown at once; otherwise the list stays empty until a load callback
         // arrives.
-        if (_dataProvider != null && _dataProvider.getToDoProgress(_currentRange) != null) { // In case data fragment returned before display fragment
-            _progressAdapter.setData(_dataProvider.getToDoProgress(_currentRange));
-        }
-        else {
-            _progressAdapter.setEmptyData();
-        }
+        bindCurrentRange();
         // Lets the adapter reach getDueByDocType for its due-today counts.
         _progressAdapter.setProvider(this);
 
@@ -164,48 +195,39 @@
         // The segment index maps to a range by value, for example 2 gives LAST_THREE_MONTHS, and
         // any index without a match falls back to LAST_WEEK.
         _currentRange = ProgressRange.fromInt(index);
-        GetProgressServiceResponse progressResponse = _dataProvider.getToDoProgress(_currentRange);
-        // A range that has not answered (null) or a response without a list both show the empty
-        // state.
-        if (progressResponse != null && progressResponse.getProgressList() != null) {
-            _progressAdapter.setData(progressResponse);
-        }
-        else {
-            _progressAdapter.setEmptyData();
-        }
+        bindCurrentRange();
 
         // Reading the error also clears it, so a failed range toasts once, the first time the user
         // switches to it; failures for ranges not on screen are kept until then.
         String errorMessage = _dataProvider.getProgressError(_currentRange);
         if (errorMessage != null) {
+            // The provider's text already explains the empty list, so no second toast is due.
+            _unseenOutcomes.remove(_currentRange);
             ToastUtil.makeErrorText(getContext(), errorMessage, 3).show();
+        }
+        else {
+            deliverUnseenOutcome();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the segment selection back to _currentRange, for example after the view is rebuilt,
-        // but only when the adapter has a header to hold the control.
-        if(_progressAdapter!=null && _progressAdapter.hasHeader()){
-            _progressAdapter.setSegmentedControlRange(_currentRange);
-        }
+        syncSegmentSelection();
 
         // Refresh first so the validity check below reflects any reload just started, and while
         // the data is invalid the switcher stays off until a callback with loadComplete enables
         // it.
         _dataProvider.refreshProgressData();
-        if (!_dataProvider.isDataValid()) {
-            if (_progressAdapter != null) {
-                _progressAdapter.setEnableSegmentedControl(false);
-            }
-        }
-        else {
-            // With valid data already cached, the current range is rebound directly and switching
-            // is allowed.
-            _progressAdapter.setData(_dataProvider.getToDoProgress(_currentRange));
-            _progressAdapter.setEnableSegmentedControl(true);
-        }
+        boolean dataValid = _dataProvider.isDataValid();
+        if (dataValid) {
+            // With valid data already cached, the current range is rebound directly.
+            bindCurrentRange();
+        }
+        setRangeSwitchingEnabled(dataValid);
+
+        // Covers a setIsShowing(true) that came before there was a view to toast from.
+        deliverUnseenOutcome();
     }
 
     /**
@@ -214,26 +236,24 @@
      * @param rangeLoaded The ProgressRange for the response to the web service
      */
     public void onToDoProgressLoaded(boolean loadComplete, ProgressRange rangeLoaded) {
-        // Answers for other ranges are only cached by the provider, and they are bound later by
-        // selectionChangedHandler when the user picks that range.
+        // Recorded for every range, so one that answers empty while another is selected can still
+        // explain itself when the user picks it.
+        if (hasEntries(_dataProvider.getToDoProgress(rangeLoaded))) {
+            _unseenOutcomes.remove(rangeLoaded);
+        }
+        else {
+            _unseenOutcomes.put(rangeLoaded, UnseenOutcome.NO_DATA);
+        }
+
+        // Answers for other ranges are bound later by selectionChangedHandler.
         if (_currentRange == rangeLoaded) {
-            GetProgressServiceResponse progressResponse = _dataProvider.getToDoProgress(rangeLoaded);
-            // A successful response with no entries shows the empty state, plus a no-data toast
-            // only while the fragment is showing.
-            if(progressResponse.getProgressList().isEmpty()){
-                _progressAdapter.setEmptyData();
-                if (_isShowing) {
-                    ToastUtil.makeErrorText(getContext(), getString(R.string.wp_todo_progress_no_task_data_found), 3).show();
-                }
-            }
-            else {
-                _progressAdapter.setData(progressResponse);
-            }
-        }
-
-        if(loadComplete) {
+            bindCurrentRange();
+            deliverUnseenOutcome();
+        }
+
+        if (loadComplete) {
             // Once every range has responded, allow switching between ranges.
-            _progressAdapter.setEnableSegmentedControl(true);
+            setRangeSwitchingEnabled(true);
         }
     }
 
@@ -246,15 +266,103 @@
         // The adapter is cleared only for the range on screen, and the stored error for any other
         // range surfaces later through getProgressError.
         if (rangeFailed == _currentRange) {
-            _progressAdapter.setEmptyData();
-            if (_isShowing) {
-                ToastUtil.makeErrorText(getContext(), getString(R.string.wp_todo_progress_error_loading_task_data), 3).show();
+            _unseenOutcomes.put(rangeFailed, UnseenOutcome.LOAD_FAILED);
+            if (_progressAdapter != null) {
+                _progressAdapter.setEmptyData();
             }
+            deliverUnseenOutcome();
+        }
+        else {
+            // An older no-data outcome no longer holds, and the provider keeps the error itself.
+            _unseenOutcomes.remove(rangeFailed);
         }
 
         if (loadComplete) {
             // Once every range has responded, allow switching between ranges.
-            _progressAdapter.setEnableSegmentedControl(true);
+            setRangeSwitchingEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the cached data of the current range. A range that has not answered, a response without
+     * a list and an empty list all show the empty state.
+     */
+    private void bindCurrentRange() {
+        if (_progressAdapter == null) {
+            return;
+        }
+        GetProgressServiceResponse progressResponse = _dataProvider != null ? _dataProvider.getToDoProgress(_currentRange) : null;
+        if (hasEntries(progressResponse)) {
+            _progressAdapter.setData(progressResponse);
+        }
+        else {
+            _progressAdapter.setEmptyData();
+        }
+    }
+
+    private static boolean hasEntries(GetProgressServiceResponse progressResponse) {
+        return progressResponse != null
+                && progressResponse.getProgressList() != null
+                && !progressResponse.getProgressList().isEmpty();
+    }
+
+    private void setRangeSwitchingEnabled(boolean enabled) {
+        if (_progressAdapter != null) {
+            _progressAdapter.setEnableSegmentedControl(enabled);
+        }
+    }
+
+    /**
+     * Puts the segment selection back to _currentRange, for example after the view is rebuilt. If
+     * the adapter has no header to hold the control yet, one more attempt is made after layout.
+     */
+    private void syncSegmentSelection() {
+        if (_progressAdapter == null) {
+            return;
+        }
+        if (_progressAdapter.hasHeader()) {
+            _progressAdapter.setSegmentedControlRange(_currentRange);
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && _progressAdapter.hasHeader()) {
+                        _progressAdapter.setSegmentedControlRange(_currentRange);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Toasts the held outcome of the current range, if there is one. It stays held while the
+     * fragment is not showing or has no view.
+     */
+    private void deliverUnseenOutcome() {
+        if (!_isShowing || getView() == null) {
+            return;
+        }
+        UnseenOutcome outcome = _unseenOutcomes.remove(_currentRange);
+        if (outcome != null) {
+            ToastUtil.makeErrorText(getContext(), getString(outcome.messageId), 3).show();
+        }
+    }
+
+    /**
+     * The reasons a range can be empty after its request has answered. The names are written to
+     * the saved instance state.
+     */
+    private enum UnseenOutcome {
+        NO_DATA(R.string.wp_todo_progress_no_task_data_found),
+        LOAD_FAILED(R.string.wp_todo_progress_error_loading_task_data);
+
+        private final int messageId;
+
+        UnseenOutcome(int messageId) {
+            this.messageId = messageId;
         }
     }
 
